Tapping a notification removes it, but sometimes no screen opens afterwards. This happens when the message text matches none of the kinds we recognise. It also happens when an article or flash news message lacks a value that its screen needs. The notification is gone by then, so the user has nowhere to go.

In these cases a tap should take the user to the messages list, the screen system notifications already open. Messages that open an article, flash news or the messages list today should keep doing so. A tap that carries no message at all should still open nothing.

The receiver picks a screen by searching the raw message text for "article", "flashnews" or "system", in that order. The first two branches then parse the text as JSON and read the keys they need. The system branch parses nothing and simply starts MessagesActivity. So a tap has three good outcomes, plus several ways to end with only a toast and no screen.

Those dead ends are easy to find. Text with none of the three words passes through the whole chain and opens nothing. In the article branch an empty "type" value skips the start, and a missing "id" or "url" makes getString throw into a catch that has no statements in it. The flash news branch has the same two gaps, except that its catch logs the exception message before giving up.

Two inputs make this concrete. With {"type":"article","id":"7"}, getString("url") throws, the catch swallows it, and today the user sees the toast and nothing else. With {"type":"promo","id":"3"}, no word matches, so again there is only the toast. After the change both taps end on the messages list, while {"type":"article","id":"7","url":"x"} still opens NewsDetailsActivity with the same two extras.

The messages list is the natural landing place, because it is the one screen here that needs nothing from the message. NewsDetailsActivity is started with an id and a content_url, and NewsFlashActivity with a flash_id, so neither can stand in when the message is incomplete. MessagesActivity is already started from this receiver with no extras, so I can use it without asking anything new of it.

To know whether a fallback is due, I keep a local boolean called opened, which starts as false and turns true only after startActivity returns. The placement matters. If I set it before the start, or on entering a branch, an exception further on would leave it true and the user would be stranded as before. Set after the call, it covers a missing key, unparseable text, an empty type and a failed start in one go.

I considered calling the fallback from each failing spot instead: both catches, an else for each empty type, and a last else on the chain. That makes five calls to keep in step, and the next kind of message would have to remember its own. A single check after the chain says the rule once. I also considered letting system messages fall through to that check, since the result is the same, but I keep their explicit branch. Opening the list is their proper destination and not a rescue, and the two may drift apart later.

Since the list is now opened from two spots, the three lines that build and start its intent move into a small private method, openMessages. It keeps the application context and FLAG_ACTIVITY_NEW_TASK, which starting from that context requires. The system branch calls it and sets opened, so the final check does not start the same activity a second time.

The fallback sits inside the block guarded by msg!=null, so a click without a "MESSAGE" extra still opens nothing. An empty string does pass that guard, and contains none of the words, so it goes to the list. I think that is right, because a message was supplied and could not be matched. Dismissals go through the other action and are unaffected.

Some things I leave alone on purpose. An empty "id" value still counts as present, so {"type":"flashnews","id":""} opens the flash news screen as it does now; whether that screen copes with an empty id has to be checked there before anyone changes it. The search order stays as well. Flash news text that happens to mention "article" and has no "url" still enters the article branch, but it now reaches the messages list instead of stopping. Choosing the screen from the parsed type would be a separate decision, as it could shift messages that open correctly today.

Several comments become false with this behaviour. The ones saying that a missing key skips the article, that an empty type opens nothing, and that no screen opens after a flash news failure all need to mention the messages list. The summary at the top of the file should describe the fallback too, including the case without a message. The toast, the stored "is_start_main" value and the logging in the flash news catch keep their present form.

The receiver is already exercised by a test that sends it a "notification_clicked" broadcast, so new cases fit there. I would pin the started activity for an article without "url", flash news without "id", an empty "type", and text with no known word, all expecting MessagesActivity. Alongside those, complete article and flash news messages should start only their own screen, a system message should start the list exactly once, and a click without "MESSAGE" should start nothing. The once-only check is the one most likely to catch a later slip with the flag.

@@ -3,8 +3,10 @@
  * id came in the "type" int extra. For the "notification_clicked" action it reads the "MESSAGE"
  * extra, shows it in a toast, stores "is_start_main" as "1" and picks a screen by searching the
  * raw message text. "article" opens the article details, "flashnews" opens the flash news screen
- * and "system" opens the messages list. The "notification_cancelled" action does nothing beyond
- * the cancel.
+ * and "system" opens the messages list. The messages list is also where a tap ends up when the
+ * text matches none of these, or when the article or flash news screen cannot be opened from the
+ * message. A tap without a "MESSAGE" extra opens nothing. The "notification_cancelled" action
+ * does nothing beyond the cancel.
  */
 package com.cyvonia.news.ui.column.receiver;
 
@@ -42,6 +44,9 @@
             if (msg!=null){
                 ToastUtil.show("clicked "+msg, Toast.LENGTH_LONG);
                 SpUtils.putString(MyApplication.appContext, "is_start_main", "1" );
+                // Turns true only once a screen has really been started, so the check after the
+                // branches knows whether the tap still needs somewhere to land.
+                boolean opened = false;
                 // The substring checks run on the whole message in this order, so text containing
                 // both "article" and "flashnews" takes the article branch; e.g.
                 // {"type":"article","id":"7","url":"x"} matches here.
@@ -49,11 +54,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
                         String id_ = jsonObject.getString("type");
-                        // A missing "id" key throws, and the catch below then skips opening the
-                        // article.
+                        // A missing "id" or "url" key throws, and the tap then ends up on the
+                        // messages list instead of the article.
                         String article_id = jsonObject.getString("id");
                         String content_url = jsonObject.getString("url");
-                        // An empty "type" value opens nothing.
+                        // An empty "type" value does not open the article either, and leaves the
+                        // tap to the messages list.
                         if (!id_.equals("")){
                             Intent intent1 = new Intent(MyApplication.appContext, NewsDetailsActivity.class);
                             intent1.putExtra("id",article_id);
@@ -62,9 +68,11 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.appContext.startActivity(intent1);
+                            opened = true;
                         }
 
                     } catch (Exception e) {
+                        // opened is still false here, so the messages list is shown below.
                     }
                 }
                 else if (msg.contains("flashnews")){
@@ -77,17 +85,24 @@
                             intent1.putExtra("flash_id",flash_id);
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.appContext.startActivity(intent1);
+                            opened = true;
                         }
 
                     } catch (Exception e) {
-                        // A parse failure or missing key is logged, and no screen opens.
+                        // A parse failure or missing key is logged, and the messages list is
+                        // shown below instead of the flash news.
                         LogUtils.loge(e.getMessage());
                     }
                 }else if (msg.contains("system")){
                     // The system branch does not parse the message as JSON.
-                    Intent intent1 = new Intent(MyApplication.appContext, MessagesActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.appContext.startActivity(intent1);
+                    openMessages();
+                    opened = true;
+                }
+
+                // The notification is already gone at this point, so a message of an unknown kind
+                // or with missing values still leads to a screen.
+                if (!opened){
+                    openMessages();
                 }
 
             }
@@ -95,4 +110,14 @@
         else if(action.equals("notification_cancelled")){
         }
     }
+
+    /*
+     * Opens the messages list. It needs nothing from the message, so it serves both the system
+     * notifications and the taps that could not open a screen of their own.
+     */
+    private void openMessages() {
+        Intent intent1 = new Intent(MyApplication.appContext, MessagesActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.appContext.startActivity(intent1);
+    }
 }
